Every advice snapshot reads all six kinds of health record, weight, water, steps, heart rate, blood pressure and blood sugar, even when the advice concerns only one of them. Let the code that starts a fetch choose which kinds are read, so that narrower advice neither queries nor carries unrelated data. A kind left out should arrive just as a kind with no record does today. Code that makes no choice must keep getting the full snapshot.

Today `fetch` has no way to be told what the advice is about. Once it has a user, it reads weight, drink, step, heart-rate, blood pressure and blood sugar data one after another, and everything ends up in a single `AiAdviceInfo`. Weight can even cost two reads, because it falls back to the stored records when nothing exists for today. Advice about blood pressure alone therefore waits for the first value of every other flow and hands over data it has no use for.

I want the choice to be a set of sections given to the fetcher when it is constructed. The view model builds a fetcher with itself as the only argument and calls `fetch` straight away, so one instance already stands for one snapshot, and the choice belongs naturally to that instance. It also leaves the signature of `fetch` alone, which matters because that call comes from Java and passes the continuation explicitly. Separate boolean parameters per record would be harder to read at a call site and easy to swap by mistake.

The same Java caller decides another detail: Kotlin default arguments are invisible to Java, so a default on the new parameter is not enough by itself. With `@JvmOverloads` on the constructor, the one-argument form still exists on the JVM. The default is the set of all `Section` values, so that form performs all the reads it performs now.

For a section that is left out I pass null. The comment above the casts already says that a missing record reaches `AiAdviceInfo` as null, so no new state is needed there. The cost is that a consumer of the snapshot cannot tell "not requested" from "nothing recorded". I accept that, since whoever narrows the fetch knows what was asked for. The check must wrap the read itself rather than blank the result afterwards, otherwise the queries would still run. A small private inline helper does this, and because it is inlined, the suspending `first()` calls can stay inside its lambda. The weight fallback goes inside the same block, so leaving out weight skips both lookups.

Take a user with a drink record and a blood pressure record. Under the present lines both are read along with the other four kinds, and both reach the snapshot. With a set holding only `BLOOD_PRESSURE`, only `bpDao` is queried, `bpRecord` holds its value, and `latestDrinkRecord` is null although a drink record is stored. With the default set, both values come through as they do now. An empty set is legal too: it posts the user with no records.

A test should pin down that a one-argument fetcher still queries every source, that a fetcher limited to one section never touches the other DAOs, and that leaving out `WEIGHT` triggers neither the lookup for today nor the fallback. It should also check that a missing user still ends the fetch before any section is considered, whichever set is given.

@@ -3,7 +3,7 @@
  * AiAdviceInfo. A weight record comes from the database holder, and one record each comes from the
  * water, step, heart-rate, blood pressure and blood sugar DAOs reached through the view model's
  * repositories. Each read takes the first value a DAO flow emits, so this is a one-time read, not
- * a live subscription.
+ * a live subscription. The snapshot can be limited to some sections; the others are not read.
  */
 package com.ai.life.manage.healthtracker.ai.advice
 
@@ -17,7 +17,17 @@
 import com.ai.life.manage.healthtracker.model.LifeManagerWeightRecord
 import kotlinx.coroutines.flow.first
 
-internal class AdviceDataFetcher(private val viewModel: AdviceViewModel) {
+// The view model creates this class from Java, which needs the one-argument constructor
+internal class AdviceDataFetcher @JvmOverloads constructor(
+    private val viewModel: AdviceViewModel,
+    private val sections: Set<Section> = Section.values().toSet(),
+) {
+
+    enum class Section { WEIGHT, WATER, STEPS, HEART_RATE, BLOOD_PRESSURE, BLOOD_SUGAR }
+
+    // A section that is not wanted gives null, just like one without any record
+    private inline fun <T> readIfWanted(section: Section, read: () -> T?): T? =
+        if (section in sections) read() else null
 
     suspend fun fetch() {
         // Without a logged-in user nothing is posted, so observers keep whatever value
@@ -25,16 +35,28 @@
         val user = DatabaseHolder.database.userDao().getLoggedInUser() ?: return
         val userId = user.id
         // Falls back to the newest stored weight when none is recorded for today
-        val weightRecord = DatabaseHolder.database.weightRecordDao()
-            .getLatestStepRecordByDate(AppNavigator.getTodayDate(), userId).first()
-            ?: DatabaseHolder.database.weightRecordDao().getWeightRecordsForUser(userId).firstOrNull()
+        val weightRecord = readIfWanted(Section.WEIGHT) {
+            DatabaseHolder.database.weightRecordDao()
+                .getLatestStepRecordByDate(AppNavigator.getTodayDate(), userId).first()
+                ?: DatabaseHolder.database.weightRecordDao().getWeightRecordsForUser(userId).firstOrNull()
+        }
         // These casts accept null, so a missing record reaches AiAdviceInfo as null, while a
         // non-null value of another type would throw ClassCastException.
-        val latestDrinkRecord = viewModel.healthRepository.waterDao.getLatestStepRecord(userId).first() as LifeManagerWaterRecord?
-        val stepRecord = viewModel.dietRepository.stepDao.getLatestStepRecord(userId).first() as LifeManagerStepRecord?
-        val hrRecord = viewModel.sleepRepository.dao.getLatestStepRecord(userId).first() as LifeManagerHRRecord?
-        val bpRecord = (viewModel.weightRepository.bpDao.getLatestStepRecord(userId).first() as LifeManagerBPRecordWithTags?)?.bpRecord
-        val bsRecord = viewModel.foodRepository.dao.getLatestStepRecord(userId).first() as LifeManagerBSRecord?
+        val latestDrinkRecord = readIfWanted(Section.WATER) {
+            viewModel.healthRepository.waterDao.getLatestStepRecord(userId).first() as LifeManagerWaterRecord?
+        }
+        val stepRecord = readIfWanted(Section.STEPS) {
+            viewModel.dietRepository.stepDao.getLatestStepRecord(userId).first() as LifeManagerStepRecord?
+        }
+        val hrRecord = readIfWanted(Section.HEART_RATE) {
+            viewModel.sleepRepository.dao.getLatestStepRecord(userId).first() as LifeManagerHRRecord?
+        }
+        val bpRecord = readIfWanted(Section.BLOOD_PRESSURE) {
+            (viewModel.weightRepository.bpDao.getLatestStepRecord(userId).first() as LifeManagerBPRecordWithTags?)?.bpRecord
+        }
+        val bsRecord = readIfWanted(Section.BLOOD_SUGAR) {
+            viewModel.foodRepository.dao.getLatestStepRecord(userId).first() as LifeManagerBSRecord?
+        }
         viewModel.adviceLiveData.postValue(
             AiAdviceInfo(
                 user,
